On the forgot-password screen, the SMS code isn't tied to the phone number it was sent to. If a user requests a code, then corrects a typo in the phone field, the form still accepts the old code and sends the reset for the new number. The resend button also stays locked for the rest of the 60-second countdown, so the correct number can't get a code right away. Editing the phone number should discard the earlier code and free the button at once, and the reset should only go through for the number the code was sent to.

Today the code button checks the phone field, disables itself and calls sendSMSnet. On a background thread, sendSMSnet stores whatever protocol.postSendSMSNet returns in smsBean. Back on the UI thread, a non-null result starts a 60000 ms MyCount with 1000 ms ticks. A null result cancels any old timer, relabels the button "重新发送" and enables it. The OK branch validates each field and then only checks that smsBean is not null before calling postPswdForgetNet, which passes smsBean.codeFlag with the typed phone, code and passwords.

Nothing records which number the code was requested for. Take a user who types 13800000000, taps the code button and gets a non-null SmsBean. They notice the number is wrong and change it to 13800000001. The button is still disabled and counting down, so they can't ask for a code for the new number for up to a minute. If they fill in the code from the first message and tap OK, every check passes: the phone is well formed and smsBean is non-null. The reset then goes out for 13800000001 with the codeFlag from the 13800000000 request. At best the user gets a confusing failure from the server. At worst they wait out the countdown before they can do anything useful.

So I want to remember the number alongside the code. A new field, smsPhone, holds the trimmed number a successful request used. It is set in the success branch of the UI runnable in sendSMSnet, right before the countdown starts, and cleared in the failure branch next to the mc.cancel() call. I set it on the UI thread, not the background thread, so it changes at the same moment the button and timer react. The existing smsBean comment says the bean is reset when a later request fails. I'll extend it to cover the new reset on phone edits, and also fix the mc comment, which lists where the timer is cancelled.

For an edit to free the button, I need to see it happen, so I add a TextWatcher to et_forget_phone in initView. That needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged it compares the trimmed text with smsPhone and acts only when smsPhone is non-null and differs. The trim matters because the OK and code branches both compare trimmed input. Adding a trailing space to 13800000000 still trims to the same number, so it shouldn't throw away a valid code. When smsPhone is null there is nothing to drop: either no code was requested, or the last request failed and the failure branch already enabled the button.

The watcher calls a small helper, resetCodeState. It cancels and clears mc, nulls smsBean and smsPhone, sets the button text to "获取验证码" and enables the button. Clearing smsBean means the existing OK check, smsBean == null with "请先获取验证码", now covers the changed-number case without extra code. Cancelling mc is needed because otherwise the old MyCount would keep overwriting the label on every tick and re-enable the button in onFinish, fighting with any new request. I picked "获取验证码" as the label because no code has been sent to the new number, so "resend" or "get again" would be wrong. In the earlier example, changing 13800000000 to 13800000001 now re-enables the button at once. Tapping OK without a new request shows "请先获取验证码" and posts nothing.

I also considered a simpler option: skip the watcher and only compare the phone with a stored number when OK is tapped. That stops the mismatched reset, but the button stays locked for the whole countdown. The user then knows the code went to the wrong number and still has to wait up to 60 seconds. Freeing the button is the part users would feel, so the watcher stays. Another option is to compare and reset inside the code button branch when the number differs. That doesn't help, because the button is disabled during the countdown and can't be tapped.

The watcher alone still leaves a gap while a request is in flight. smsBean is written on the background thread, and the UI runnable sets smsPhone to the inputPhone captured when the button was tapped. If the field changes while the request is running, the watcher sees the previous smsPhone, or null on a first request. The result then arrives tagged with a number the field no longer shows. The loading dialog probably blocks input during that window, but I don't want correctness to depend on that. So OK gets one more condition after the null check: if inputPhone2 doesn't equal smsPhone, it shows "手机号已更改，请重新获取验证码" and stops. In the race above, OK refuses until the user requests a code for what the field now shows. After that late success, any further keystroke in the field also triggers the watcher, because the text no longer matches smsPhone.

A related case is a second request made after an earlier success, once the countdown has run out. At that point smsPhone still holds the earlier number. If the field were edited during the new request, the watcher would see a mismatch and call resetCodeState. That would re-enable the button while a request is already running, which is exactly what disabling it in the code branch is meant to prevent. To avoid that, the code branch sets smsPhone to null just before showLoading and sendSMSnet. A pending request then counts as "no code yet" for both the watcher and the OK check. The UI runnable sets smsPhone again when the result comes back.

resetCodeState nulling smsBean brings up another hazard in postPswdForgetNet. Today its background runnable reads smsBean.codeFlag. The comment there says this is safe because smsBean was non-null when OK was tapped. Once an edit can clear the field, the background thread could read it after a reset and hit a null pointer. I'll capture the bean into a final local on the UI thread at the start of postPswdForgetNet, before the loading dialog and the thread hop, and use that local's codeFlag. I'll reword the comment to match. The request then uses exactly the code that passed the OK checks, whatever the field does afterwards.

Callers shouldn't notice any of this. LoginActivity and MainActivity only start the activity with an Intent, and the "loseUsePswdNote" extra is read exactly as before. The calls to the protocol keep their arguments and order, so nothing the server depends on changes. The stored "UserPswd" preference is written the same way on success. onDestroy still cancels and nulls mc. That remains correct when resetCodeState has already nulled it.

Some things stay deliberately unchanged. The phone and password validation messages are the same. A failed code request still shows "重新发送". An untouched form still behaves exactly as now: request, countdown, "再次获取验证码" on finish, and submit. The new OK condition sits after the smsBean check, so a user who never asked for a code still sees "请先获取验证码" and not the changed-number message. On the normal path inputPhone2 equals smsPhone, because the watcher would have cleared smsPhone on any real change.

A test should cover these cases. First, after a mocked successful request for 13800000000, setting the field to 13800000001 enables the button, shows "获取验证码" and leaves OK refusing with "请先获取验证码". Second, appending a space to 13800000000 keeps the button disabled and still lets OK submit. Third, a failed request followed by edits leaves the button enabled and labelled "重新发送". Fourth, when the field differs from the requested number at the time a request completes, OK shows "手机号已更改，请重新获取验证码". Finally, a reset that starts before an edit still sends the codeFlag captured when OK was tapped, and doesn't crash.

@@ -9,7 +9,9 @@
 package com.sylerex.henancxt.app.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +32,20 @@
 
     private LoginProtocol protocol;
     /**
-     * Null until a code request succeeds, and set back to null when a later one fails. OK refuses
-     * to submit while it is null, and its codeFlag goes with the reset request.
+     * Null until a code request succeeds, and set back to null when a later one fails or when the
+     * phone number is edited away from the one the code was sent to. OK refuses to submit while it
+     * is null, and its codeFlag goes with the reset request.
      */
     private SmsBean smsBean;
     /**
+     * The trimmed phone number the current smsBean was requested for, or null when there is no
+     * usable code or a request is still running. OK only submits when the phone field still holds
+     * this number.
+     */
+    private String smsPhone;
+    /**
      * Countdown for the resend button. It is replaced on each successful code request and
-     * cancelled on failure and in onDestroy.
+     * cancelled on failure, when the phone number changes, and in onDestroy.
      */
     private MyCount mc;
     private EditText et_forget_phone, et_forget_code, et_forget_pswd, et_forget_pswd2;
@@ -81,6 +90,26 @@
         rb_forget_getcode.setOnClickListener(this);
         rb_forget_ok.setOnClickListener(this);
 
+        // Editing the phone number after a code was sent drops that code, so it cannot be
+        // submitted for a different number, and frees the button to request one for the new
+        // number without waiting out the countdown.
+        et_forget_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    resetCodeState();
+                }
+            }
+        });
+
         if (TextUtils.isEmpty(notePswd)) {
             tv_forget_note.setVisibility(View.GONE);
         } else {
@@ -110,6 +139,10 @@
                     // It is enabled again by the failure branch in sendSMSnet or by
                     // MyCount.onFinish.
                     rb_forget_getcode.setEnabled(false);
+
+                    // A pending request counts as having no code yet, so a phone edit meanwhile
+                    // cannot re-enable the button and OK cannot submit an older code.
+                    smsPhone = null;
 
                     promptDialog.showLoading("正在获取验证码");
                     sendSMSnet(inputPhone);
@@ -140,6 +173,8 @@
                     ToastUtils.showToast(ForgetActivity.this, "两次输入密码不一致");
                 } else if (smsBean == null) {
                     ToastUtils.showToast(ForgetActivity.this, "请先获取验证码");
+                } else if (!inputPhone2.equals(smsPhone)) {
+                    ToastUtils.showToast(ForgetActivity.this, "手机号已更改，请重新获取验证码");
                 } else {
                     postPswdForgetNet(inputPhone2, inputCode, inputPswd, inputPswd2);
                 }
@@ -151,15 +186,18 @@
     //找回密码
     private void postPswdForgetNet(final String inputPhone, final String inputCode, final String inputPswd, final String inputPswd2) {
 
+        // Captured on the UI thread: smsBean was non-null when OK was tapped, which is the only
+        // path that reaches this method, but a later phone edit may clear the field.
+        final SmsBean bean = smsBean;
+
         promptDialog.showLoading("正在找回中");
 
         ThreadUtil.runOnBackThread(new Runnable() {
             @Override
             public void run() {
 
-                // Blocking network call off the UI thread. smsBean was non-null when OK was
-                // tapped, which is the only path that reaches this method.
-                final boolean isSuccess = protocol.postPswdForgetNet(inputPhone, inputCode, inputPswd, inputPswd2, smsBean.codeFlag);
+                // Blocking network call off the UI thread, using the code that passed the checks.
+                final boolean isSuccess = protocol.postPswdForgetNet(inputPhone, inputCode, inputPswd, inputPswd2, bean.codeFlag);
 
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
@@ -206,6 +244,7 @@
                         if (smsBean != null) {
                             // 60000 ms in total with 1000 ms ticks, so the label counts down about
                             // once per second.
+                            smsPhone = inputPhone;
                             mc = new MyCount(60000, 1000);
                             mc.start();
                         } else {
@@ -214,6 +253,7 @@
                             if (mc != null) {
                                 mc.cancel();
                             }
+                            smsPhone = null;
 
                             rb_forget_getcode.setText("重新发送");
                             rb_forget_getcode.setEnabled(true);
@@ -223,6 +263,21 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the code obtained for the previous phone number: the countdown stops, smsBean and
+     * smsPhone are cleared and the button can request a code again at once.
+     */
+    private void resetCodeState() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        smsBean = null;
+        smsPhone = null;
+        rb_forget_getcode.setText("获取验证码");
+        rb_forget_getcode.setEnabled(true);
     }
 
     /**
